The conversation row holder's binding method for the peer's location packs three jobs into one block: resetting the row, asking for the profile, and handling the reply. The reply handling is one compound condition that mixes the "is this row still showing the same conversation" check with the checks on the result. It also reads the location twice, and it keeps calling msg.getId() even though the id is already held in a local. I want the code split into small, clearly named steps that are easy to follow when rows are recycled. Nothing users see should change.

Today layoutVariableViews does everything inline. It hides locationView and tags it with the conversation id. It skips the TUIKit.CHAT_ID conversation. Then it builds a one-element list and calls getUsersProfile with an anonymous TIMValueCallBack. The onSuccess body holds all of the reply logic in one nested if. The outer condition checks that timUserProfiles is not null, that its size is greater than zero, and that userId equals locationView.getTag(). An inner if then calls timUserProfile.getLocation() once for the TextUtils.isEmpty test and again for setText.

None of this is wrong, but it reads badly. The staleness guard is the one condition that matters most when holders are reused, and it sits at the end of a three-part conjunction next to plain result checks. The method captures final String userId and then still calls msg.getId() twice, once for the CHAT_ID comparison and once to fill the list. So a reader has to confirm that the two expressions mean the same thing. The reset step, hide plus tag, is only two lines, but its comments are split around the local declaration, which blurs that the two lines belong together.

I plan to pull out three private helpers. resetLocation(userId) hides the row and sets the tag, and carries the comments that explain why both happen on every bind. isBoundTo(userId) names the staleness comparison. showLocation(userId, timUserProfiles) handles the reply with early returns. First it leaves if the holder no longer shows that conversation. Next it leaves on a null or empty list. It reads the first profile's location once into a local, leaves if that is empty, and otherwise makes the row visible and sets the text. onSuccess shrinks to a single call into showLocation. The CHAT_ID check and users.add use userId instead of msg.getId().

I also thought about moving the whole request, list building and callback included, into its own method. That would move more code without making it clearer, because the request is only a few lines and its comment about the callback outliving the bind belongs next to the call. Keeping the anonymous class and moving only its body leaves onError where it is, empty. That keeps the current behaviour that errors leave the row hidden. Since the callback is an inner class of the holder, it can call the private helper directly and needs no new fields or imports. I keep the check isEmpty() on the list equal to the old size() > 0 test.

The order of checks inside showLocation differs from the old conjunction: the tag test now runs first. That has no visible effect, because getTag(), the null test and the size test have no side effects. Whatever the order, the row is only shown when all conditions hold, exactly as before. The null case also stays the same. If msg.getId() returned null, the old code would set a null tag and then throw on msg.getId().equals. The new code sets the same null tag and throws on userId.equals, since userId is that same value. I do not add a null guard, because that is not part of this tidy-up.

Here is one example. A holder is bound to conversation "u1" and then, before the reply arrives, rebound to "u2". The u1 reply comes back with one profile whose location is "Shanghai". In the old code the first two parts of the condition pass, userId "u1" does not equal the tag "u2", and nothing happens. In the new code showLocation("u1", …) sees that isBoundTo("u1") is false and returns at once. Either way the u2 row stays hidden until its own reply arrives.

Here is a second example. A holder bound to "u3" gets one profile whose location is the empty string. The old code passes the outer condition, fails the !TextUtils.isEmpty test, and leaves the row GONE from the reset. The new code passes the tag and list checks, reads location as empty, and returns, so the row also stays GONE. With a location of "Shanghai" both versions set the row VISIBLE and the text to "Shanghai". The new version calls getLocation() once instead of twice.

Callers are unaffected. The list adapter builds the holder from its constructor and reaches into the public conversationIconView. The constructor, the public locationView and tvLocation fields, and the override's signature all stay as they are. The new methods are private, so subclasses and the adapter see nothing new. The comment about the hidden-first reset and the tag moves into resetLocation, where it still describes the code. The remaining comments on the CHAT_ID skip and the single-user request remain accurate.

A test would pin down the three outcomes of showLocation on a holder built from a real row view. The first is a stale reply where the tag differs, which leaves the row GONE. The second is a null list, an empty list, or an empty location, which also leaves it GONE. The third is a matching tag with a non-empty location, which makes the row VISIBLE and puts that exact text in tvLocation. A bind test with the CHAT_ID id should confirm the row is hidden, tagged, and that no profile request is made.

@@ -38,22 +38,17 @@
 
     @Override
     public void layoutVariableViews(ConversationInfo msg, int position) {
-        // Holders are reused, so the row is hidden first; otherwise a location shown for an
-        // earlier conversation would linger.
-        locationView.setVisibility(View.GONE);
         final String userId = msg.getId();
-        // The tag records which conversation the row now shows, and the async callback compares
-        // against it.
-        locationView.setTag(userId);
+        resetLocation(userId);
 
         // The TUIKit.CHAT_ID conversation gets no profile lookup, so its location row stays
         // hidden.
-        if(msg.getId().equals(TUIKit.CHAT_ID)){
+        if(userId.equals(TUIKit.CHAT_ID)){
             return;
         }
 
         List<String> users = new ArrayList<>();
-        users.add(msg.getId());
+        users.add(userId);
         // A single-user profile request; its callback may run after the holder has been rebound.
         // Errors are ignored, which leaves the row hidden.
         TIMFriendshipManager.getInstance().getUsersProfile(users, false, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -64,19 +59,40 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                // A null or empty result leaves the row hidden. Only the first profile is read.
-                // A result for a conversation this holder no longer shows is ignored.
-                if (timUserProfiles != null && timUserProfiles.size() > 0 && userId.equals(locationView.getTag())) {
-                    TIMUserProfile timUserProfile = timUserProfiles.get(0);
-                    // A profile with an empty location keeps the row hidden.
-                    if (!TextUtils.isEmpty(timUserProfile.getLocation())){
-                        locationView.setVisibility(View.VISIBLE);
-                        tvLocation.setText(timUserProfile.getLocation());
-                    }
-
-                }
+                showLocation(userId, timUserProfiles);
             }
         });
 
     }
+
+    private void resetLocation(String userId) {
+        // Holders are reused, so the row is hidden first; otherwise a location shown for an
+        // earlier conversation would linger.
+        locationView.setVisibility(View.GONE);
+        // The tag records which conversation the row now shows, and the async callback compares
+        // against it.
+        locationView.setTag(userId);
+    }
+
+    private boolean isBoundTo(String userId) {
+        return userId.equals(locationView.getTag());
+    }
+
+    private void showLocation(String userId, List<TIMUserProfile> timUserProfiles) {
+        // A result for a conversation this holder no longer shows is ignored.
+        if (!isBoundTo(userId)) {
+            return;
+        }
+        // A null or empty result leaves the row hidden. Only the first profile is read.
+        if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+            return;
+        }
+        String location = timUserProfiles.get(0).getLocation();
+        // A profile with an empty location keeps the row hidden.
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        locationView.setVisibility(View.VISIBLE);
+        tvLocation.setText(location);
+    }
 }
